The adapter can redraw a single row from an updated message, but only if the caller calls notifyItemChanged with the entry as the payload. The adapter also looks at nothing but the first payload. When two updates for the same row queue up before the next layout, the older one is drawn and stored and the newer one is lost. And if the row is off screen, the shared list is never updated, so getItem keeps returning the old message.

Callers need one public way to replace the message at a position and have the row refreshed. Queued updates must end with the newest message both shown and stored.

Today a bind with payloads reads `payloads.get(0)`. If that is a `MessageFirestore`, the adapter compares its user id with the entry stored in `mMessageList` at that position. It calls `updateItem` only when the ids differ, and then stores the payload in the list. Anything after the first payload is ignored. The only way to trigger this path is for the caller to call `notifyItemChanged(position, entry)` itself. The adapter has no method that does it.

That gives three weaknesses. First, RecyclerView collects every payload posted for a row before the next layout pass into one list, oldest first. Say the stored id is "a" and the caller posts x with id "a" and then y with id "b". The current code looks only at x, sees equal ids, skips `updateItem` and stores x. The row never shows y and `getItem` returns x, so the newest update is simply dropped. Second, a row that is not bound on screen never receives the payload bind, so the list is never written. When that row later scrolls in, the full bind reads the old entry, and `getItem` keeps returning it. Third, every caller has to know that the payload must be the entry itself.

I want a public `refreshItem(position, refresh)` that replaces the entry and asks for the partial bind in one call. The obvious version would just call `notifyItemChanged(position, refresh)` and let the bind store it. That keeps the off-screen problem, because the list still changes only inside a partial bind. The opposite version would set the list first and then post the entry as payload. That breaks the comparison: the bind would read the already-replaced entry, find equal ids and never call `updateItem`.

So `refreshItem` sets the list at once and posts a small private payload object, `PendingRefresh`. It carries the user id of the entry being replaced along with the new entry. The list is correct immediately, whether or not the row is ever bound again. If it gets a full bind instead, the two-argument `onBindViewHolder` reads the new entry and passes it to `setItem`. The partial bind still knows which user id the row was showing. The method returns false and does nothing for a position outside `0 .. size() - 1`, so a stale index from the caller cannot throw from `get`.

The bind with payloads now walks all payloads. It handles two recognised kinds: `PendingRefresh` and a bare `MessageFirestore`, which callers may still post directly. The first recognised payload fixes the user id the row showed. For a `PendingRefresh` that is its stored previous id. For a bare entry it is the stored entry's id, exactly as before, because a direct payload has not touched the list yet. Every recognised payload overwrites `latest`, so the newest one wins. After the loop, if anything was recognised, the adapter compares the shown id with `latest`'s. It calls `updateItem(latest)` when they differ and stores `latest` either way, which keeps the existing rule that the list is updated even when the ids match. Payloads of other types are skipped. If none is recognised, the row and the list stay untouched, as a lone foreign payload does today.

Worked through with values: the stored entry at position 2 has id "a", and the caller calls `refreshItem(2, b)` where b has id "b". The list holds b at once, `getItem(2)` returns b, and the payload is `PendingRefresh("a", b)`. The bind sees shown id "a" and latest b, the ids differ, and it calls `updateItem(b)`. For the queued direct payloads x ("a") then y ("b") over a stored "a", the shown id is "a" and latest is y. The bind calls `updateItem(y)` and stores y, where today it stores x and draws nothing.

There is one further behavioural difference for existing direct callers. Before, a first payload of another type meant nothing happened even if a `MessageFirestore` followed. Now the later entry is found and applied. That is intended, because that entry is exactly the update being lost today. A single direct payload behaves as before: same comparison against the stored entry, same `updateItem` condition, same store. The null behaviour is unchanged too: the comparison still calls `equals` on the id the row showed, as it called it on the stored entry's id before.

The class header comment describes the first-payload rule, and the inline comment in the bind says only the first payload is examined. Both become false, so I rewrite them. The header now names the newest entry and mentions `refreshItem`. The comment above the loop explains that the oldest recognised payload decides the shown id and the newest is drawn. The comment about the list being updated even when ids match still holds, so I keep it with the new variable name. `PendingRefresh` stays private and static, since nothing outside needs it and it holds no adapter state.

A test should pin down several things. `refreshItem` with -1 or with `size()` returns false and leaves the list alone. A valid call makes `getItem` return the new entry before any layout. A partial bind carrying a `PendingRefresh` whose previous id differs from the new id calls `updateItem`, and one with equal ids does not. Two queued direct payloads end with the second one stored and drawn when its id differs from the stored id. A payload list made only of unrelated objects changes neither the holder nor the list.

@@ -1,9 +1,10 @@
 /*
  * Shows MessageFirestore entries in a RecyclerView with a single card layout, item_card_main,
  * wrapped in a MessageViewHolder. A full bind passes the entry at the position to setItem. A bind
- * with payloads treats the first payload as the new entry: it redraws through updateItem only when
- * the user id differs from the stored entry, then stores the new entry. The list is shared by
- * reference with the caller, so that store is visible to it.
+ * with payloads treats the newest MessageFirestore payload as the new entry: it redraws through
+ * updateItem only when the user id differs from the one the row showed, then stores the new entry.
+ * The list is shared by reference with the caller, so that store is visible to it. refreshItem
+ * replaces an entry and requests such a partial bind in one call.
  */
 package ai.message.adapter;
 
@@ -29,6 +30,18 @@
     Context mContext;
     LayoutInflater layoutInflater;
     ArrayList<MessageFirestore> mMessageList;
+
+    // Payload posted by refreshItem. The list already holds the new entry when it is bound, so the
+    // user id of the replaced entry travels with it for the redraw decision.
+    private static final class PendingRefresh {
+        final String previousUserId;
+        final MessageFirestore entry;
+
+        PendingRefresh(String previousUserId, MessageFirestore entry) {
+            this.previousUserId = previousUserId;
+            this.entry = entry;
+        }
+    }
 
     public MessageListAdapter(Context context, ArrayList<MessageFirestore> messageList) {
         mContext = context;
@@ -61,21 +74,37 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is examined, and one that is not a MessageFirestore leaves
-            // both the row and the list unchanged.
-            if (payloads.get(0) instanceof MessageFirestore) {
-                // The stored entry is read before the set below so its user id can be compared
-                // with the payload's.
-                MessageFirestore previous = mMessageList.get(position);
-                MessageFirestore refresh = (MessageFirestore) payloads.get(0);
+            // Payloads queued for the same row before the next layout arrive together, oldest
+            // first. The oldest recognised one tells which user id the row showed, the newest is
+            // drawn and stored. Other payload types are skipped; if none is recognised, both the
+            // row and the list stay unchanged.
+            String shownUserId = null;
+            MessageFirestore latest = null;
+            for (Object payload : payloads) {
+                if (payload instanceof PendingRefresh) {
+                    PendingRefresh pending = (PendingRefresh) payload;
+                    if (latest == null) {
+                        shownUserId = pending.previousUserId;
+                    }
+                    latest = pending.entry;
+                } else if (payload instanceof MessageFirestore) {
+                    if (latest == null) {
+                        // A payload posted directly has not touched the list, so the stored entry
+                        // is still the one on screen.
+                        shownUserId = mMessageList.get(position).getUser_id();
+                    }
+                    latest = (MessageFirestore) payload;
+                }
+            }
 
+            if (latest != null) {
                 // PARTIAL BINDING
-                if (!previous.getUser_id().equals(refresh.getUser_id())) {
-                    ((MessageViewHolder) holder).updateItem(refresh);
+                if (!shownUserId.equals(latest.getUser_id())) {
+                    ((MessageViewHolder) holder).updateItem(latest);
                 }
-                // The list is updated even when the ids match: stored id "a" and payload id "a"
+                // The list is updated even when the ids match: shown id "a" and payload id "a"
                 // skips updateItem, but getItem now returns the payload.
-                mMessageList.set(position, refresh);
+                mMessageList.set(position, latest);
             }
         }
     }
@@ -89,4 +118,17 @@
         return mMessageList.get(position);
     }
 
+    // Replaces the entry at the position and requests a partial bind of that row. The list holds
+    // the new entry at once, so getItem returns it even if the row is off screen and only gets a
+    // full bind later. Returns false and changes nothing when the position is outside the list.
+    public boolean refreshItem(int position, MessageFirestore refresh) {
+        if (position < 0 || position >= mMessageList.size()) {
+            return false;
+        }
+        MessageFirestore previous = mMessageList.get(position);
+        mMessageList.set(position, refresh);
+        notifyItemChanged(position, new PendingRefresh(previous.getUser_id(), refresh));
+        return true;
+    }
+
 }
